The dongle section of the car and dongle screen does not recover once part of it has been hidden. If the screen is drawn for a dongle that is not connected, or that has no activation date, those labels and values stay hidden when a later redraw on the same screen has them. For classic-insurance users, the whole dongle section also stays hidden after one redraw without a dongle, even when a dongle is stored later. Every redraw should show exactly what the stored dongle has, whatever was drawn before, for both kinds of user.

The dongle section is drawn in two places, one for classic-insurance users and one for everyone else, and both treat the status and the activation date in the same way. If the lowercased status equals "connected", only the text of tvDongleStatus is assigned. Otherwise tvDongleStatusLabel and tvDongleStatus are set to View.GONE. The date works alike: a non-empty activatedAt goes into tvDongleDateConnected, and an empty one hides that view and tvDongleDateConnectedLabel.

The cause of the fault is that these conditions are one-sided. The failing case changes visibility, but the succeeding case changes only text and relies on the views still being visible. That holds for the first draw, assuming the layout starts with them visible, which still has to be checked. It stops holding as soon as the same activity instance draws twice with different data. The screen probably does redraw within one instance, for example when the user comes back from adding a dongle.

The classic-insurance code has the same problem one level up. When no dongle is stored, it sets containerDongle to View.GONE, but when there is one, it never sets the container back to View.VISIBLE. The other branch does set it, so the two disagree. A classic user whose dongle disappears and is later replaced therefore gets a correctly filled section inside a hidden container.

Take a non-classic user whose stored dongle has the status "pending" and a null activatedAt. The first draw hides all four status and date views, which is right. Suppose the row then becomes "CONNECTED" with activatedAt "2020-05-04", and the screen redraws. Under the present lines, tvDongleStatus receives the connected text and tvDongleDateConnected receives "2020-05-04", but all four views are still GONE, so the user sees only the IMEI. With the new code the same redraw sets all four views to VISIBLE, and both the status and the date appear.

For a classic user, take one draw with an empty dongle list followed by one with a single connected dongle. Today containerDongle goes GONE on the first draw and stays GONE on the second, so neither the IMEI nor the delete action can be seen, although tvDelete itself is set to VISIBLE. With the new code the second draw makes the container visible before it fills in the IMEI.

I want one function, showDongleInfo, that takes a Dongle and fills the section, in the way showCarInfo already does for a car. It computes whether the dongle is connected and whether it has an activation date, and from each answer it sets the visibility of the label and the value together. Visibility is then a function of the dongle alone and never of an earlier draw. The function also shows containerDongle, because any caller that has a dongle to draw needs the container visible.

The smaller alternative is to add the missing View.VISIBLE assignments to each branch. That would work, but it means the same four assignments in two copies of the same logic, plus the container in one of them. The container mismatch shows how such copies drift apart. Another option is to reset every view to visible at the start of a redraw and leave the conditions as they are, but then the reset and the conditions must be kept in step by hand. Setting both outcomes where the condition is evaluated is easier to check.

The rules themselves must not move. The comparison still lowercases the status, so "Connected" and "CONNECTED" both count as connected, and a null status becomes the string "null" and still counts as not connected. A null or empty activatedAt still hides the date and its label. Only the first stored dongle is drawn. The delete action stays in the branches, because they differ there: the classic branch always offers it, while the other one can make it INVISIBLE. It therefore does not belong in the shared function.

The reverse transition deserves care too. When a connected dongle becomes disconnected, both status views go GONE, as they do today. The old text stays in the hidden tvDongleStatus, which is harmless, because the text is assigned again whenever the view is shown. The function is private and the activity's class name does not change, so callers such as MyCarFragment, which starts the screen with a plain Intent, are unaffected.

A test should keep one activity instance alive and redraw it with changed rows, since a fresh instance would never reveal the fault. It should go from "pending" without a date to "CONNECTED" with a date and back, and check the visibility of all four views after each draw, for both kinds of user. A separate case should take a classic user from no dongle to one dongle and check that containerDongle is visible. I would also include a dongle that is connected but has no date, to pin down that the two conditions stay independent.

@@ -164,6 +164,33 @@
     }
 
     /**
+     * Shows the dongle section and fills it from the given dongle. Visibility is set in both
+     * directions on every call, because an earlier redraw may have hidden these views.
+     */
+    private fun showDongleInfo(dongle: Dongle) {
+        activityDataBinding.containerDongle.visibility = View.VISIBLE
+        activityDataBinding.tvDongleImei.text = dongle.imei
+
+        // The comparison ignores case, so "Connected" and "CONNECTED" both show the connected
+        // text. Any other status hides the status label and its value.
+        val isConnected = dongle.status.toString().toLowerCase() == "connected"
+        if (isConnected)
+            activityDataBinding.tvDongleStatus.text = resources.getString(R.string.dongle_status_connected)
+        val statusVisibility = if (isConnected) View.VISIBLE else View.GONE
+        activityDataBinding.tvDongleStatusLabel.visibility = statusVisibility
+        activityDataBinding.tvDongleStatus.visibility = statusVisibility
+
+        // When no activation date is stored, the date and its label are hidden instead of left
+        // blank.
+        val hasActivationDate = dongle.activatedAt.isNotNullOrEmpty()
+        if (hasActivationDate)
+            activityDataBinding.tvDongleDateConnected.text = dongle.activatedAt
+        val dateVisibility = if (hasActivationDate) View.VISIBLE else View.GONE
+        activityDataBinding.tvDongleDateConnected.visibility = dateVisibility
+        activityDataBinding.tvDongleDateConnectedLabel.visibility = dateVisibility
+    }
+
+    /**
      * Rebuilds the whole screen from the database. It throws if no User row is stored, because it
      * reads userList[0] directly.
      */
@@ -201,31 +228,14 @@
                 .queryList(FlowManager.getDatabaseForTable(Dongle::class.java))
             // Only the first stored dongle is shown, even when several rows exist.
             if (dongles.size > 0) {
-                activityDataBinding.tvDongleImei.text = dongles[0].imei
-                // The comparison ignores case, so "Connected" and "CONNECTED" both show the
-                // connected text. Any other status hides the status label and its value.
-                val statusLower = dongles[0].status.toString().toLowerCase()
-                if (statusLower == "connected")
-                    activityDataBinding.tvDongleStatus.text = resources.getString(R.string.dongle_status_connected)
-                else {
-                    activityDataBinding.tvDongleStatusLabel.visibility = View.GONE
-                    activityDataBinding.tvDongleStatus.visibility = View.GONE
-                }
-
-                // When no activation date is stored, the date and its label are hidden instead of
-                // left blank.
-                if (dongles[0].activatedAt.isNotNullOrEmpty())
-                    activityDataBinding.tvDongleDateConnected.text = dongles[0].activatedAt
-                else {
-                    activityDataBinding.tvDongleDateConnected.visibility = View.GONE
-                    activityDataBinding.tvDongleDateConnectedLabel.visibility = View.GONE
-                }
+                showDongleInfo(dongles[0])
 
                 activityDataBinding.tvDelete.visibility = View.VISIBLE
                 activityDataBinding.tvDelete.setOnClickListener {
                     showRemoveDongleDialog(dongles[0])
                 }
             } else {
+                // showDongleInfo makes the container visible again once a dongle is stored.
                 activityDataBinding.containerDongle.visibility = View.GONE
             }
             activityDataBinding.containerUpgrade.visibility = View.GONE
@@ -246,22 +256,7 @@
                     activityDataBinding.tvDelete.visibility = View.INVISIBLE
                 }
                 activityDataBinding.containerAddDongle.visibility = View.GONE
-                activityDataBinding.containerDongle.visibility = View.VISIBLE
-                activityDataBinding.tvDongleImei.text = dongles[0].imei
-                val statusLower = dongles[0].status.toString().toLowerCase()
-                if (statusLower == "connected")
-                    activityDataBinding.tvDongleStatus.text = resources.getString(R.string.dongle_status_connected)
-                else {
-                    activityDataBinding.tvDongleStatusLabel.visibility = View.GONE
-                    activityDataBinding.tvDongleStatus.visibility = View.GONE
-                }
-
-                if (dongles[0].activatedAt.isNotNullOrEmpty())
-                    activityDataBinding.tvDongleDateConnected.text = dongles[0].activatedAt
-                else {
-                    activityDataBinding.tvDongleDateConnected.visibility = View.GONE
-                    activityDataBinding.tvDongleDateConnectedLabel.visibility = View.GONE
-                }
+                showDongleInfo(dongles[0])
             } else {
                 // With no dongle, only premium users get the add-dongle button. Everyone else sees
                 // neither dongle container, and the upgrade container is hidden as well.
